The German user interface text always uses the letter ß, for example in "Maße:" and in the message that an image is "zu groß". In Switzerland and Liechtenstein that letter is not used, and readers there expect "Masse:" and "zu gross". When the program runs with one of those two countries as its default locale, the German strings should follow the local spelling, including strings translated later. Everywhere else the text must stay exactly as it is today. In those two countries callers may receive a separate table on each request; keys and replacement fields stay the same.

The class holds one German table, and getContents returns it without looking at the locale. The entries are spelled the way Germany and Austria spell them, so IMAGE_DIMENSIONS_LABEL is "Maße:" and IMAGE_TOO_BIG_MESSAGE ends in "Bild ist zu groß." A user whose default locale is German for Switzerland gets the same strings, because nothing in this method distinguishes one German-speaking country from another. The text is understandable there but looks foreign, since Swiss spelling writes ss wherever the table has ß.

The difference is completely regular, which shapes the solution. Every ß becomes ss, with no exceptions and no need to know the word. I can therefore derive the Swiss text from the existing table instead of keeping a second list of overrides. An override list would repeat whole sentences for the sake of one letter, and it would go stale as soon as someone adds or rewords an entry containing ß. Deriving the text means translators keep working in one place, and new entries are covered without further thought.

Simply writing ss in the table for everyone is not an option. "Masse:" in Germany means mass rather than dimensions, so the label would become wrong for most readers. In Switzerland "Masse" is the normal spelling for both meanings, and the reader takes the sense from context. I want a short comment beside these two entries, because a maintainer who has seen the Swiss form on screen could otherwise be tempted to change the table itself.

For the decision I use Locale.getDefault() and look only at the country, accepting CH and LI. That is the locale a resource bundle lookup falls back on when no locale is passed, and the rest of the program probably relies on it. I leave the language out of the test on purpose: if the German table is being read on a machine set to French for Switzerland, the Swiss spelling is still the better guess. The limit is a program that explicitly asks for Swiss German while its default locale is elsewhere; it keeps getting ß, as it does now.

Two inputs show the effect. With the default locale de_CH, getContents today yields "Maße:" for IMAGE_DIMENSIONS_LABEL; afterwards it yields "Masse:", and the image message ends in "zu gross." With de_DE both strings come back as they are now, from the same array object as before. An entry such as EDITING_WINDOW_TITLE, "Bearbeiten", reads the same in both cases because it contains no ß.

The shared table must not be altered along the way. The existing comment in getContents points out that callers receive the static array itself, so replacing text in place would leak Swiss spelling into later lookups if the default locale changed. I build new outer and inner arrays for the Swiss case instead. The comment's claim that every call yields the same array then holds only for the other locales, so it has to say so. Keys are carried over untouched, and only the text half of each row is rewritten, so replacement fields such as {0} survive.

Timing deserves a mention. The country is read each time getContents is called, but a bundle probably asks for its contents once and keeps the result. Switching the default locale in a running program may therefore not change strings already loaded. I accept that, since any other resource text probably behaves the same way.

A test should set the default locale to de_CH and then de_LI, call getContents, and check that no text contains ß, that "Masse:" appears, and that the keys match the shared table in number and order. Walking every row also confirms that each value is a string, which the conversion assumes. It should then switch to de_DE and de_AT, check that the very same shared array is returned with "Maße:" intact, and restore the previous default locale at the end.

@@ -1,8 +1,14 @@
 package com.sybase.resultSetTable;
+
+import java.util.Locale;
 
 /*
  * This class provides translations of user interface strings
  * into German.
+ *
+ * The strings are written with the spelling used in Germany and Austria.
+ * If the default locale's country is Switzerland or Liechtenstein, they
+ * are handed out with "ss" in place of \u00df, as is usual there.
  */
 public class ResultSetTableResources_de extends ResultSetTableResourcesBase {
 	// German translations
@@ -63,6 +69,8 @@
 		{ "DATE_MODIFIED_LABEL",       "\u00c4nderungsdatum:" },
 		{ "ENCODING_LABEL",            "Kodierung:" },
 		{ "IMAGE_TYPE_LABEL",          "Bildformat:" },
+		// Keep the \u00df in these texts: "Masse" has another meaning in Germany.
+		// getContents() changes it to "ss" for Switzerland and Liechtenstein.
 		{ "IMAGE_DIMENSIONS_LABEL",    "Ma\u00dfe:" },
 		{ "IMAGE_TOO_BIG_MESSAGE",     "Vorschau nicht verf\u00fcgbar: Bild ist zu gro\u00df." },
 		{ "COPY_TO_CLIPBOARD_BUTTON",               "&Kopieren" },
@@ -290,6 +298,28 @@
 		// Window title
 		{ "EDITING_WINDOW_TITLE",      "Bearbeiten" }
 	};
+
+	/**
+	 * Returns true if German is written without \u00df in the country of the given locale.
+	 * Only the country matters; the language is German whenever this class is used.
+	 */
+	private static boolean usesSwissSpelling(Locale locale) {
+		String country = locale.getCountry();
+		return "CH".equals(country) || "LI".equals(country);
+	}
+
+	/**
+	 * Returns a new table with the same keys in the same order, in which every \u00df
+	 * in the texts is replaced by "ss". The given table is not changed.
+	 */
+	private static Object[][] toSwissSpelling(Object[][] contents) {
+		Object[][] swissContents = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			swissContents[i] = new Object[] { contents[i][0], text.replace("\u00df", "ss") };
+		}
+		return swissContents;
+	}
 	
 	/**
 	 * The annotation makes compilation fail if this signature stops matching a getContents
@@ -299,9 +329,14 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static table itself rather than a copy, so every call yields the same
-		// array object. Any change a caller makes to the outer array or to one of its key/text
-		// rows is seen by all later lookups in this class.
+		if (usesSwissSpelling(Locale.getDefault())) {
+			// A new table on every call; the shared one keeps its spelling.
+			return toSwissSpelling(_contents);
+		}
+
+		// For all other countries, returns the shared static table itself rather than a copy, so
+		// every such call yields the same array object. Any change a caller makes to the outer
+		// array or to one of its key/text rows is seen by all later lookups in this class.
 		return _contents;
 	}
 
